Reading back an encrypted value is supposed to fail only with IllegalStateException, whatever goes wrong. Today that is not true when the text decrypts and deserializes cleanly but holds an object of a different type than the instance is declared for, for example a value written by an instance of another type under the same password. Then no error is raised here, and the caller later fails with a raw ClassCastException. The wrong type should be caught when decrypting and reported as IllegalStateException, like any other failure. Existing call sites must keep compiling unchanged.

The decrypt path Base64-decodes the string, splits off the 16-byte IV, decrypts the rest and hands the plain bytes to an ObjectInputStream. The result of readObject is returned as (T) under @SuppressWarnings("unchecked"). Every step sits inside a try that turns any Exception into IllegalStateException, and the header comment promises exactly that: any failure in either direction is rethrown as IllegalStateException.

The cast breaks that promise. T is erased, so (T) compiles to nothing, and whatever object comes out of the stream leaves the method unchecked. The real check happens only at the call site, where the compiler inserts a cast to the concrete type, outside this try. The only use I know of is a CipherComm<String> used for both directions under one fixed password. If that instance is handed text that another CipherComm with a different T wrote under the same password, say an Integer 42, decryption succeeds, readObject returns an Integer, this method returns it, and the caller's own cast to String throws ClassCastException. That exception is unwrapped and arrives somewhere the caller does not expect. With a String "hello" the round trip returns "hello" now and will keep doing so.

To check the type inside the try, the class has to know T at runtime. The obvious fix is a Class<T> constructor parameter. But the caller creates the instance as new CipherComm<>() with no arguments, and that line must keep compiling and behaving the same. So I use a varargs constructor, CipherComm(T... typeWitness). When the caller writes new CipherComm<>() with a CipherComm<String> target, the diamond infers T as String. The compiler then passes an empty String[], and its component type is String.class. I keep that as a private final Class<T> type. The one unchecked cast moves to the constructor, which is cast-safe because an array of T has component class T. @SafeVarargs marks the constructor as not storing anything into the array.

Deserialization then takes the readObject result as a plain Object and returns type.cast(value). Class.cast throws ClassCastException right there, inside the try, so it is wrapped in IllegalStateException like a bad pad, a short input or a corrupt stream. The @SuppressWarnings("unchecked") on deserializeAndDecrypt is no longer needed. I drop it and extend that method's doc comment to say that a value of the wrong type is rejected here. The header comment changes as well, so it lists the wrong-type case next to the non-serializable one.

On edge cases: Class.cast(null) returns null. So a null passed to encryptAndSerialize, which ObjectOutputStream writes as a null reference, still comes back as null. A null input string still returns null before any decoding. Subclasses of T pass the check, as a normal cast would. If T is itself a parameterized type such as List<String>, the witness array is a List[] and the check is against List. That matches what the caller's erased cast would check. The limit is an instance created inside generic code where T is a type variable. There the witness array erases to the variable's bound, Object for an unbounded one, and the check accepts everything, no worse than today. I note that in the constructor's doc comment. Someone could also pass real elements to the constructor. Only the array's component type is read, so that is harmless.

Encryption is untouched. The stored format stays the same: the Base64 of the IV followed by the cipher text, with the same key derivation. Text written before this change still decrypts to the same value. The new check only adds a failure for values that would have failed at the caller anyway. CryptUtils needs no change. Its new CipherComm<>() now picks the varargs constructor, and its two calls return exactly what they return today for String content.

A test should encrypt with a CipherComm<Integer> and decrypt the text with a CipherComm<String> under the same password. Today that call returns normally and the caller's cast fails; with the check the decrypt call itself must throw IllegalStateException whose cause is a ClassCastException. Alongside that it should pin the ordinary String round trip, a null value round-tripping to null, and a null string returning null, so the type check adds nothing to the paths that already work.

I leave the stream handling and the cipher helper alone. The purpose here is only that a type mismatch is caught where the contract says failures are reported.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a Serializable value through Java serialization and AES encryption to a Base64
  * string and back. Both directions use the same cipher helper, so they derive the same key from
- * the password; any failure in either, including a non-serializable value, is rethrown as
- * IllegalStateException.
+ * the password; any failure in either, including a non-serializable value or a decrypted value
+ * that is not of the type T the instance was created for, is rethrown as IllegalStateException.
  */
 package eu.brilavel.quizpatente.utils.crypt;
 
@@ -25,6 +25,20 @@
  */
 class CipherComm<T> {
 
+    /** The runtime class of T; every decrypted value is checked against it. */
+    private final Class<T> type;
+
+    /**
+     * Callers pass no arguments: for {@code new CipherComm<>()} the compiler creates an empty
+     * array of the inferred T, and its component type is the class to check against. T must be
+     * a concrete type for the check to mean anything; a type variable erases to its bound.
+     */
+    @SafeVarargs
+    @SuppressWarnings("unchecked")
+    CipherComm(T... typeWitness) {
+        type = (Class<T>) typeWitness.getClass().getComponentType();
+    }
+
     String encryptAndSerialize(T value, String password) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -45,8 +59,10 @@
         }
     }
 
-    /** Null stays null. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Null stays null. A value that decrypts and deserializes but is not a T is rejected here
+     * with IllegalStateException instead of failing later at the caller with ClassCastException.
+     */
     T deserializeAndDecrypt(String serialized, String password) {
         if (serialized == null) return null;
         try {
@@ -57,7 +73,11 @@
             // IllegalStateException.
             System.arraycopy(all, 0, iv, 0, iv.length);
             byte[] plain = cipher(Cipher.DECRYPT_MODE, password, iv).doFinal(all, iv.length, all.length - iv.length);
-            return (T) new ObjectInputStream(new ByteArrayInputStream(plain)).readObject();
+            Object value = new ObjectInputStream(new ByteArrayInputStream(plain)).readObject();
+            // A plain cast to T is erased and would let a value of another type escape to the
+            // caller; Class.cast throws inside this try, so the mismatch is wrapped like any
+            // other failure. A serialized null still comes back as null.
+            return type.cast(value);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
